The light persona refresh tells its listener only when a save actually happens. When the parse reports a code other than 1, or a code of 1 with no personas, the routine logs and stops, and the caller never learns it has finished. A screen waiting on the refresh can then show a spinner forever. Callers that need a definite end should be able to ask for a callback in those cases too, carrying the parse result code. Callers that do not ask must behave exactly as they do today.

The routine has three steps, and each one starts from the previous step's callback. `run` asks the backend for the light persona list. `onStringResponse` starts a `ParsePersonasTask` when the reply is for `Call.FETCH_PERSONAS_LIGHT`. `onPersonasParsed` decides whether to start a `SavePersonasLiteTask`. Only the save step ends in `listener.onPersonasLightFetched(responseCode)`. So the listener hears of the work only on the path where parsing gave code 1 and a non-empty list.

The comment inside `onPersonasParsed` already states the gap. A code of 1 with an empty list, a null list, or any other code "only logs and ends, and the listener is not notified". That is deliberate, so it is not a bug to fix everywhere. But it leaves a caller with no way to tell "still running" from "finished without saving". Anything that shows progress, or chains the next refresh onto this one, has to guess or time out. The gap is real in these lines: the else branch holds nothing but `log.d(TAG, "completed")`.

I want a caller-chosen option, not a change in default behaviour. Existing listeners may treat every `onPersonasLightFetched` call as "a save finished". Suddenly calling them on the no-save path could trigger reloads or success messages they never expected. So the current five-argument constructor keeps its meaning. It delegates to a new six-argument constructor with the flag set to false. A caller that wants the end signal passes true.

I considered other places the code suggests for this, and each is worse. One is adding a second method to `FetchPersonasListener` for the empty case. That breaks every class that implements the interface today, since this style of Android code does not lean on default methods. Another is reusing the error path of `StringRoutine.RoutineListener`. But an empty persona list is not a failure, and I do not know that base listener's contract well enough to bend it. A constructor flag touches only this class, and the existing callback carries the result.

The value the listener receives on the no-save path is the parse result code itself, `planId`, unboxed to the `int` the callback takes. This tells the caller why nothing was saved without inventing a new code space. A code other than 1 means the parse did not succeed. A code of 1 in this branch can only mean the list was null or empty, because the if condition would otherwise have started the save. I considered a made-up sentinel instead. It could clash with whatever values `SavePersonasLiteTask` already reports, so passing the parse code through is more honest. The listener method's documentation has to say that, when the flag is set, the int may come from either step.

Null handling stays as it is. The condition `planId == 1` unboxes `planId` before anything else, so the else branch is only reached with a non-null code. Passing `planId` to an `int` parameter there adds no new failure. A null `personas` with code 1 takes the else branch, as it does today, and with the flag set the listener gets 1.

Two examples show the difference. Take a parse that reports code 1 with an empty list. The condition fails on `personas.size() > 0`. Under the present lines, "completed" is logged and nothing else happens. Under the new lines, with the old constructor or with the flag false, that is still all that happens. With the flag true, `onPersonasLightFetched(1)` is also called. Take a parse that reports code 0 with three personas. The condition fails on `planId == 1`. Today that is a silent end. With the flag true the listener receives 0. In both examples the save task is never started, whatever the flag says.

The happy path is untouched. Code 1 with at least one persona starts `SavePersonasLiteTask` exactly as before, and `onPersonasLiteSaved` still passes the save code through unchanged. The flag is never consulted there. A caller using the flag therefore gets exactly one callback per run in every branch that reaches `onPersonasParsed`. A reply for some other call type in `onStringResponse` still produces nothing, and I leave that alone: it is a different question from the one asked.

Several comments have to change with the behaviour. The file header says a non-empty list is saved and its result code goes to the listener. It needs a sentence on the optional notification when nothing is saved. The inline comment in `onPersonasParsed` says the listener is not notified. After the change that is true only when the flag is off, so I reword it. The `@param` tags on that method are currently bare, and I fill them in while I am there. The interface method gets a short javadoc saying which step the code comes from in each case.

The new field, `notifyWhenNothingSaved`, is private. It is set only in the full constructor, and I leave it non-final to match the other fields. Its name is the one callers see in the constructor's parameter list and documentation, so it should read clearly. The log line in the else branch stays as "completed", so log output does not change for anyone.

A test should pin down four things. With the old constructor, a parse result of (1, empty list) and one of (0, non-empty list) must each leave the listener uncalled. With the flag true, those same inputs must produce exactly one call, with 1 and 0 respectively, and no save task. With either constructor, (1, non-empty list) must start the save and must not call the listener from `onPersonasParsed`, so the only callback comes from `onPersonasLiteSaved` with the save code. A null list with code 1 and the flag true should give one call with 1.

@@ -2,7 +2,9 @@
  * Refreshes the light details of every persona. run issues a single fetch, and the
  * FETCH_PERSONAS_LIGHT reply is parsed into a list on the thread pool. A non-empty list is then
  * written by one SavePersonasLiteTask, whose result code goes to the listener. Each step is
- * started only from the previous step's callback.
+ * started only from the previous step's callback. When the parse leaves nothing to save, the
+ * listener hears nothing unless the routine was built with notifyWhenNothingSaved set, in which
+ * case it receives the parse result code instead.
  */
 package flyp.android.volley.routines.persona;
 
@@ -32,16 +34,32 @@
     private FileUtil fileUtil;
     private FetchPersonasListener listener;
 
+    // when set, the listener is also told when the parse leaves nothing to save
+    private boolean notifyWhenNothingSaved;
+
     // logging
     private Log log;
 
+    /**
+     * Creates a routine that notifies the listener only after a save.
+     */
     public FetchPersonasLightRoutine(VolleyBackend backend, PersonaDAO personaDAO, PlanDAO planDAO, FileUtil fileUtil, FetchPersonasListener listener) {
+        this(backend, personaDAO, planDAO, fileUtil, listener, false);
+    }
+
+    /**
+     * Creates a routine that can also notify the listener when nothing is saved.
+     * @param notifyWhenNothingSaved if true, the listener receives the parse result code when the
+     *                               parse fails or yields no personas
+     */
+    public FetchPersonasLightRoutine(VolleyBackend backend, PersonaDAO personaDAO, PlanDAO planDAO, FileUtil fileUtil, FetchPersonasListener listener, boolean notifyWhenNothingSaved) {
         super(listener);
         this.backend = backend;
         this.personaDAO = personaDAO;
         this.planDAO = planDAO;
         this.fileUtil = fileUtil;
         this.listener = listener;
+        this.notifyWhenNothingSaved = notifyWhenNothingSaved;
 
         this.log = Log.getInstance();
     }
@@ -72,19 +90,23 @@
 
     /**
      * Personas parsed from response.
-     * @param planId
-     * @param personas
+     * @param planId result code of the parse
+     * @param personas parsed personas, possibly empty or null
      */
     @Override
     public void onPersonasParsed(Integer planId, List<Persona> personas) {
         // The first argument is a result code despite its name. The save runs only when that code
         // equals 1 and the list holds at least one persona. A code of 1 with an empty list, a null
-        // list or any other code only logs and ends, and the listener is not notified.
+        // list or any other code logs and ends without a save. The listener is then notified only
+        // when notifyWhenNothingSaved is set, and receives the parse code itself.
         if (planId == 1 && personas != null && personas.size() > 0) {
             // save persona details lite
             new SavePersonasLiteTask(personas, personaDAO, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             log.d(TAG, "completed");
+            if (notifyWhenNothingSaved) {
+                listener.onPersonasLightFetched(planId);
+            }
         }
     }
 
@@ -104,6 +126,12 @@
      * Callback interface to return to the calling class.
      */
     public interface FetchPersonasListener extends StringRoutine.RoutineListener {
+        /**
+         * Called with the save task's code after a save, or, when the routine was built with
+         * notifyWhenNothingSaved set, with the parse result code when nothing was saved. A parse
+         * code of 1 in that case means the parse found no personas.
+         * @param responseCode the save or parse result code
+         */
         public void onPersonasLightFetched(int responseCode);
     }
 }
